The task list in the pending-task screens crashes as soon as one sheet arrives without a PRIORITY_CLASS value. The same happens if the task list contains an empty (null) entry, because the row code assumes every value is present.

A missing or blank priority should draw a normal row without the priority icon. A value that differs from "1" only by surrounding spaces should count as "1". A null entry should show as an empty row rather than bringing down the whole list.

Sheets that do carry a real priority must look exactly as they do today.

When `getView` binds a row, it takes the map at the given position and sets three text views from it. It then decides whether to show the priority icon with `!map.get("PRIORITY_CLASS").equals("1")`. That call dereferences the value directly. If a sheet's map has no PRIORITY_CLASS key, or holds null under it, `equals` is invoked on null and the list throws while drawing. A null entry in the list fails even earlier, on `map.get("orgName")`.

The maps come from the fragment's `IndoList` and `doneList`, which are probably filled from parsed server data. A sheet lacking a field is therefore a realistic case, not a theoretical one. Because the adapter holds the caller's list by reference, one bad entry breaks every redraw of the list.

The text fields are not the problem. `TextView.setText` accepts null and shows nothing, so missing orgName, SHEET_TITLE or ISSUETIME values already degrade to empty text. I leave those three lines as they are. The fragile part is the priority test, plus the assumption that the map itself exists.

For the priority, I move the decision into a small private static helper that takes the raw value. It returns false for null, false for a value that is empty after trimming, and otherwise `!value.equals("1")` on the trimmed value.

I considered swapping the call to `"1".equals(map.get("PRIORITY_CLASS"))`. That is the shortest fix, but it would make a missing value show the icon, since null is not equal to "1". That reads as flagging a sheet as special precisely because we know nothing about it. Treating absent or blank as ordinary is the calmer choice. Ignoring surrounding spaces stops a padded " 1" from lighting the icon by accident. The existing comment above the condition promises that any value other than "1" shows the icon, so I extend it to say that missing or blank values count as "1" and that spaces are ignored.

For a null entry in the list, I replace it right after the lookup with `Collections.emptyMap()`. Every later `map.get` then returns null, the texts come out empty, and the new helper hides the icon. This needs an import of `java.util.Collections`, next to the existing `java.util` imports. Assigning the empty map to the `Map<String, String>` local infers the type parameters, so no cast is needed. `getItem` still returns the raw entry, null included, because that is what the list really holds.

Some concrete cases:
- A sheet with PRIORITY_CLASS "2" shows the icon today and still does.
- A sheet with "1" hides it in both versions.
- A sheet with no PRIORITY_CLASS throws a NullPointerException today; afterwards its row draws with the icon INVISIBLE.
- A value of " 1" currently shows the icon, because it is not equal to "1"; afterwards it is trimmed to "1" and the icon is hidden.
- A value of "   " currently shows the icon; afterwards it is blank and hidden.

INVISIBLE stays the hiding state throughout, so row alignment is unchanged.

A test should cover the helper with null, "", "  ", "1", " 1 ", "0" and "2", expecting false, false, false, false, false, true and true. A rendering test should bind a list containing a null entry and a map without PRIORITY_CLASS, and check that no exception escapes and that the icon's visibility is INVISIBLE for both rows. It should also check that a recycled row previously showing the icon is reset correctly, which holds because every path sets the visibility explicitly.

@@ -16,6 +16,7 @@
 
 import com.torritro.tpc.oss.mobile.R;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +54,10 @@
 	public View getView(int postion, View convertView, ViewGroup viewGroup) {
 
 		Map<String, String> map = listMap.get(postion);
+		if (map == null) {
+			// A null entry in the caller's list is drawn as an empty row instead of failing the list.
+			map = Collections.emptyMap();
+		}
 
 		ViewHolder viewHolder;
 		if (convertView == null) {
@@ -73,13 +78,30 @@
 		viewHolder.tvSheetTitle.setText(map.get("SHEET_TITLE"));
 		viewHolder.tvSheetTime.setText(map.get("ISSUETIME"));
 		// Any PRIORITY_CLASS other than "1", for example "2" or "0", shows the icon; "1" hides it
-		// with INVISIBLE, which keeps its space so the rows stay aligned.
-		if (!map.get("PRIORITY_CLASS").equals("1")) {
+		// with INVISIBLE, which keeps its space so the rows stay aligned. Surrounding spaces are
+		// ignored, and a missing or blank PRIORITY_CLASS is treated like "1".
+		if (isPriorityMarked(map.get("PRIORITY_CLASS"))) {
 			viewHolder.imgSecure.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.imgSecure.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Decides whether a sheet's PRIORITY_CLASS earns the priority icon. Only "1" marks an
+	 * ordinary sheet; surrounding spaces are ignored, and a missing or blank value is treated
+	 * as ordinary too, since the sheet gives no sign that it needs attention.
+	 */
+	private static boolean isPriorityMarked(String priorityClass) {
+		if (priorityClass == null) {
+			return false;
+		}
+		String value = priorityClass.trim();
+		if (value.length() == 0) {
+			return false;
+		}
+		return !value.equals("1");
 	}
 
 	/**
